The shelf adapter decides whether "everything is selected" by comparing the number of selected entries with the adapter's row count. The row count includes the trailing blank row in non-manager mode with status 0, so there the select-all toggle never clears and the bottom bar never shows the cancel state. It also ignores which ids are selected: after the book list is replaced, selections of books no longer on the shelf still count. The select-all toggle and the bottom bar should reflect whether every book currently on the shelf is selected, and replacing the books should drop selections of books that are gone.

Two places depend on an "all selected" check, and both use the same test. The no-argument setSelectAll() clears the selection when this.selects.size() == getCount() and otherwise adds every book. setDeleteCount switches the icon to R.mipmap.select and the text to R.string.check_all_cancel when selects.size() == getCount(). getCount() counts list rows, not books: in manager mode it is books.size(), but outside manager mode with status 0 it is books.size() + 1 because of the blank trailing row. The selection map is keyed by book id, so it can never contain that trailing row.

Here is the first case. With 5 books, isManager false and status 0, select all 5. getCount() is 6 and the selection size is 5. setSelectAll() therefore calls setSelectAll(true) again, which re-puts the same 5 ids and changes nothing. The toggle never clears, and setDeleteCount keeps showing un_select and check_all. After the change, the check asks whether each of the 5 books has its id in selects. That is true, so the toggle clears them, and the bar shows select and check_all_cancel.

Here is the second case. BookShelfManagerActivity replaces the list through setBooks(books), and setBooks only swaps the reference. Suppose manager mode with 4 books, where the map holds 3 of them plus one id whose book is no longer on the shelf. The size is 4 and getCount() is 4, so the adapter reports "all selected" while one visible book is unselected, and the bar shows "(4)" for three selected books. With the change, setBooks removes the stale id, the count reads "(3)", and the all-selected check is false, so the toggle adds the missing book.

I want one query that walks the books and checks selects.containsKey(dto.getId()). It uses the same key that addSelect, removeSelect and getView already use, so whether getId() returns a primitive or a boxed id does not matter. It returns false when selects is null or empty and when there are no books. The empty-shelf case matters: otherwise an empty map would count as "all of nothing selected". setSelectAll() keeps its old no-op behaviour there, since setSelectAll(true) on an empty list only redraws. I make the method public because the activity probably wants the same answer the bar uses, and the name follows isSelect.

Another option is to compare against books.size() instead of getCount(). That fixes the trailing row but still trusts the size of the map, so stale or foreign entries can fake a full selection. A membership check avoids both problems. Pruning in setBooks keeps the "(n)" count honest. The count text still prints selects.size(), and that is only meaningful if the map holds only shelved books. I prune with an Iterator over selects.keySet(), which needs an import of java.util.Iterator. For each key I do a linear scan of books. Shelves are small, so a set of ids is not worth the extra code.

Some behaviour stays as it is. setBooks still does not call notifyDataSetChanged, and its comment keeps saying so. A null map stays null. setSelectAll(boolean) is untouched, so setSelectAll() reaches removeSelect only when the all-selected check is true, and that implies selects is non-null. getSelects() still returns the same map object, so the activity's adapter.getSelects().clear() is unaffected. Apart from the all-selected check, the only caller-visible difference is that the map may shrink when the books are replaced.

The comments on setSelectAll() and setDeleteCount describe the old size comparison, so both need rewording. The setSelectAll() example with 4 books in manager mode still holds under the new rule. The setDeleteCount example, "(2)" of 5, stays valid.

A test should cover three things. First, non-manager status 0 with all books selected: setSelectAll() must empty the map, and setDeleteCount must set check_all_cancel. Second, a map holding a stale id plus all but one shelved book must not count as all selected before or after setBooks, and setBooks must drop the stale id. Third, an empty book list must make the all-selected check false.

@@ -23,6 +23,7 @@
 import com.privemex.view.BookShelfItemView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,10 +171,28 @@
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged after replacing the books.
+     * Does not refresh the list; call notifyDataSetChanged after replacing the books. Selections
+     * of books that are no longer in the new list are dropped.
      */
     public void setBooks(List<PassportEboksheftDTO> books) {
         this.books = books;
+        if (selects != null) {
+            Iterator<Integer> it = selects.keySet().iterator();
+            while (it.hasNext()) {
+                if (!containsBook(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean containsBook(Integer id) {
+        for (PassportEboksheftDTO dto : books) {
+            if (id != null && id.equals(dto.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setManager(boolean isManager) {
@@ -219,11 +238,27 @@
         return false;
     }
 
+    /**
+     * True when there is at least one book and every book's id is in selects. The trailing blank
+     * row is not a book and is never counted.
+     */
+    public boolean isSelectAll() {
+        if (selects == null || selects.isEmpty() || books.isEmpty()) {
+            return false;
+        }
+        for (PassportEboksheftDTO dto : books) {
+            if (!selects.containsKey(dto.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectAll() {
-        // Toggles the selection. When the selection size equals getCount(), every book is removed;
-        // otherwise every book is added. With 4 books in manager mode and all 4 selected, one call
-        // clears them.
-        if (this.selects != null && this.selects.size() == getCount()) {
+        // Toggles the selection. When every book is selected, every book is removed; otherwise
+        // every book is added. With 4 books in manager mode and all 4 selected, one call clears
+        // them.
+        if (isSelectAll()) {
             setSelectAll(false);
         } else {
             setSelectAll(true);
@@ -267,7 +302,7 @@
 
     /**
      * Updates a bar outside the adapter from the selection. With 2 of 5 selected, the count shows
-     * "(2)", with the un_select icon and the check_all text. When the size equals getCount(), the
+     * "(2)", with the un_select icon and the check_all text. When every book is selected, the
      * icon and text switch to select and check_all_cancel. An empty selection hides the count.
      */
     public void setDeleteCount(LinearLayout bg, TextView count,
@@ -282,7 +317,7 @@
             bg.setSelected(true);
             count.setVisibility(View.VISIBLE);
             count.setText("(" + selects.size() + ")");
-            if (selects.size() == getCount()) {
+            if (isSelectAll()) {
                 selectAll.setImageResource(R.mipmap.select);
                 selectText.setText(R.string.check_all_cancel);
             } else {
